Rows in the product showcase lose their horizontal position. When a user scrolls through a row's products, scrolls that row off screen and comes back, the row starts again at its first product. The same happens to every visible row whenever the adapter is refreshed, even when the rows themselves have not changed. Each row should remember how far it was scrolled and show the same spot when it appears again. Saved positions should not build up for rows that callers have since taken out of the list.

Today onBindViewHolder builds a new LinearLayoutManager and a new ProductCatalogAdapter for the nested horizontal RecyclerView on every bind. The comment next to it explains why: a recycled row must never keep the previous item's products. That is correct, but a fresh layout manager always lays out from the first product, and nothing records where the old one was. So any bind resets the row to its start, whether the holder is being reused for another showcase item or rebound to the same one.

Two everyday cases follow from this. In the first, the outer list has rows A, B and C, and only two fit on screen. The user scrolls A's products to about the eighth product and then scrolls the outer list down, so A's holder is recycled and rebound to C. Scrolling back up rebinds a holder to A, and today A shows its first product again. In the second, a caller fills items and calls notifyDataSetChanged. HomeBannerAdapter is a caller that fills the public items list directly, so this kind of refresh is probably routine. Every visible row is rebound and jumps back to its start, even though its item has not changed.

I do not want to fix this by keeping the old layout manager and adapter on the holder. The rebuild-per-bind design is deliberate and easy to reason about, and MinHeightScrollListener2 is attached freshly on each bind after clearOnScrollListeners. The platform already has the right tool. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable describing the scroll position, and LinearLayoutManager.onRestoreInstanceState accepts one and applies it at the next layout. So the plan is to save a row's state when it stops showing an item and to restore it when that item is bound again. The holder, its rebuilt layout manager and its adapter can stay as they are.

The next question is what to key the saved state by. Adapter position is wrong here, because callers mutate items directly and nothing tells this adapter that positions have shifted. After an insert at the top, state saved for position 0 would be applied to a different showcase. Keying by the FeaturedVitrineItem instance avoids that. I use an IdentityHashMap so that two distinct showcases that happen to compare equal cannot share a position. The cost is that a caller who rebuilds the list with new instances of the same showcases starts those rows from the beginning. That is the behaviour today anyway, so it loses nothing.

To know which item a holder is showing, ViewHolder gets a boundItem field, set right after the restore in a successful bind. Saving then happens in two places. The first is onViewRecycled, the normal path when a row scrolls away. The second is the start of onBindViewHolder, before anything is replaced, because a refresh can rebind a holder without recycling it first. The recycled-holder path and the rebind path both run through one private helper. The helper reads the current layout manager from binding.parent, stores its state under boundItem and clears boundItem. A holder that was never bound has a null boundItem and is left alone. onViewRecycled only acts on this adapter's ViewHolder, the same instanceof rule onBindViewHolder already uses, and it still calls super.

Restoring happens right after setAdapter. To do that I keep the new LinearLayoutManager in a local variable instead of constructing it inline in the setLayoutManager call. If the map has a state for showcaseItem, it is handed to onRestoreInstanceState. LinearLayoutManager keeps it as pending state and uses it on its next layout pass, which has not happened yet at this point. A new item has no entry, so it still starts at its first product exactly as now. The clear-then-add order of the scroll listener stays the same.

Growth is the edge case that needs care. Callers can drop showcases from items at any time, and an identity map would otherwise keep their states forever. Each save first stores the entry and then calls keySet().retainAll(items), which removes every key no longer present in the list. That includes the item just saved if it was already taken out. The map therefore never holds more entries than there are rows. The check costs a scan of a short list, and it only runs when a row is recycled or rebound.

The second example now plays out like this. A row showing A at product eight is rebound to A after notifyDataSetChanged. The helper saves A's state from the still-attached old layout manager, the bind builds a new one, and the restore puts it back at product eight. Today the same sequence shows product one. In the first example, A's state is saved when its holder is recycled for C. C has no entry and starts at its first product. When A comes back on any holder, it opens where the user left it.

A few other things need updating. The class header comment should say that rows keep their horizontal position. The ViewHolder doc should mention the new field. Parcelable and the two java.util types need imports. Nothing public changes shape. items is still the same ArrayList that HomeBannerAdapter fills, and ViewHolder keeps its constructor and its binding and minHeight fields, which MinHeightScrollListener2 depends on.

A test should pin down a few behaviours. Binding item A, recording a state, recycling, then binding a different item should leave that row at its start. Binding A again on any holder should restore the recorded position. Rebinding the same holder to the same item should keep its position. After removing A from items and triggering another save, the map should no longer hold A. Holders that are not this adapter's ViewHolder should pass through bind and recycle untouched, as they do now.

I am not adding a shared RecycledViewPool or any diffing of the outer list here. Those would change how callers must update the adapter, while this change keeps the existing contract of filling items and notifying.

@@ -3,10 +3,12 @@
  * products. onCreateViewHolder inflates the row layout and checks that both child views are
  * present. onBindViewHolder then sets the title, builds a new ProductCatalogAdapter from the
  * item's products and attaches a scroll listener that is given the holder. The rows come from the
- * public items list, which callers fill directly.
+ * public items list, which callers fill directly. Each row's horizontal scroll position is saved
+ * when the row is recycled or rebound and restored the next time the same item is bound.
  */
 package app.product.ui;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,7 +26,9 @@
 import br.com.syvavio.app.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ProductBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,6 +36,12 @@
      * adapter when the list changes, so callers that change it must do so.
      */
     public final ArrayList<HomeBanner.FeaturedVitrineItem> items = new ArrayList<>();
+
+    /**
+     * Horizontal scroll state of each showcase row, keyed by the item instance it was saved for.
+     * Entries for items no longer in items are dropped whenever a state is saved.
+     */
+    private final Map<HomeBanner.FeaturedVitrineItem, Parcelable> scrollStates = new IdentityHashMap<>();
 
     @Override
     public final int getItemCount() {
@@ -44,6 +54,9 @@
         // before.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
+            // A holder can be rebound without being recycled first, so keep the position of the
+            // item it showed before its layout manager is replaced.
+            saveScrollState(viewHolder);
             HomeBanner.FeaturedVitrineItem showcaseItem = this.items.get(position);
             ClassifierType classifierType = viewHolder.binding;
             ((TextView) classifierType.argument).setText(showcaseItem.getTituloVitrine());
@@ -51,7 +64,8 @@
             recyclerView.getContext();
             // Orientation 0 is horizontal. The layout manager and the catalog adapter are rebuilt
             // on every bind, so a recycled row never keeps the previous item's products.
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), 0, false);
+            recyclerView.setLayoutManager(layoutManager);
             ProductCatalogAdapter productCatalogAdapter = new ProductCatalogAdapter();
             List<Product> produtosVitrine = showcaseItem.getProdutosVitrine();
             // A null product list is swapped for ef.s_2.t before it is copied into the new
@@ -62,10 +76,39 @@
             catalogItems.addAll(products);
             productCatalogAdapter.notifyDataSetChanged();
             recyclerView.setAdapter(productCatalogAdapter);
+            // An item that was scrolled before returns to the same spot; a new item starts at its
+            // first product.
+            Parcelable scrollState = this.scrollStates.get(showcaseItem);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            viewHolder.boundItem = showcaseItem;
             // Clearing first stops a recycled holder from gaining one more listener on each bind.
             recyclerView.clearOnScrollListeners();
             recyclerView.addOnScrollListener(new MinHeightScrollListener2(viewHolder));
         }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ViewHolder) {
+            saveScrollState((ViewHolder) holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    private void saveScrollState(ViewHolder viewHolder) {
+        HomeBanner.FeaturedVitrineItem boundItem = viewHolder.boundItem;
+        if (boundItem == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) viewHolder.binding.parent).getLayoutManager();
+        if (layoutManager != null) {
+            this.scrollStates.put(boundItem, layoutManager.onSaveInstanceState());
+        }
+        // Drops states of items that callers have taken out of the list, including this one.
+        this.scrollStates.keySet().retainAll(this.items);
+        viewHolder.boundItem = null;
     }
 
     @Override
@@ -87,10 +130,12 @@
 
     /**
      * Wraps the row binding and uses its classifier view as the item root. onBindViewHolder reads
-     * argument as the title view and parent as the product list.
+     * argument as the title view and parent as the product list. boundItem is the showcase item
+     * the row currently shows, or null before the first bind and after its state has been saved.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public int minHeight;
+        public HomeBanner.FeaturedVitrineItem boundItem;
         public final ClassifierType binding;
 
         public ViewHolder(ClassifierType classifierType) {
